The team detail screen has two pickers, one for the date and one for the time, but only the date picker is checked before the detail has finished loading. The time picker is only ever used after the screen has loaded, so nothing shows that it opens before the server answers. Please add a check for that case, matching the existing date check. Building an unloaded detail screen for a given group should be easy to reuse, so that such checks do not each repeat the controller bookkeeping the after-test cleanup depends on.

The class has two tests. The long one goes through the list, opens a team's detail and waits for it through `detail(Intent)`. That helper builds the activity, records its controller in `opened`, and then polls until the customer name is filled and the progress bar is gone. The short test, `theDateCanBePickedBeforeTheDetailHasLoaded`, deliberately skips that wait. It builds the activity itself from an intent carrying `GROUP_ID` 3, adds the controller to `opened` by hand, reads it back with `opened.get(0)`, taps `txtDate` and checks that the latest dialog is a `DatePickerDialog`.

The gap is the time field. `txtTime` is tapped only in `pickMidnight`, and that is only called on screens that `detail` has already waited on. If the screen wired the time field's click handler only after its data arrived, or if the handler touched loaded state, no test would notice. A user can tap the time as early as the date, so the before-load check should cover both pickers.

I could copy the date test's body and change the view id and the dialog class. That would repeat the hand-written `Robolectric.buildActivity(...).setup()` call, the intent construction spread over two lines, and the `opened.get(0)` lookup, whose comment needs to explain why index 0 is right. Each copy is one more place where someone might forget to add the controller to `opened`, and then `leaveScreens` would not pause that screen. The file already carries that bookkeeping inside `detail`. The cleaner split is to pull the build-and-record half out of `detail` into its own helper that returns the screen without waiting, and have `detail` call it before it polls. The unloaded tests then call the same helper. `detail` keeps its signature and behaviour: it still builds, records and waits, only now through `open`.

The group 3 intent is also needed twice, so it goes into a small static helper next to `open`. I keep it as an intent builder rather than folding it into `open`. `open` takes any intent, as `detail` does, and the group choice stays visible at the call site. The extra key `"GROUP_ID"` and the value 3 are the ones the date test uses today, so the date test opens exactly the same screen as before.

The lookup changes slightly. The date test read `opened.get(0)`, while `open` reads `opened.get(opened.size() - 1)`. In the date test `opened` holds one element once the screen is built, so both index 0. For a test that opens several screens, the last index is the right one, and that is what `detail` already used. The comment about index 0 and per-test instances no longer describes anything, so it goes. The comment explaining why the screen is not waited on stays, reworded for the helper. The class header says the test checks "the date picker" before load, and that becomes false once the time is covered too, so it now names both pickers.

The new test signs in as the supervisor like the others, opens the group 3 screen through `open`, taps `txtTime`, and asserts that `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`. `TimePickerDialog` is already imported for `pickMidnight`, so no import changes. I leave out picking and confirming a time. The date test does not confirm its picker either, and I cannot yet tell what the screen does with a confirmed time before its data arrives. Pinning only "the dialog opens" keeps the new test as strong as the existing one without guessing at behaviour.

Take one example. Under the present lines, a screen whose time click listener is attached only after the load completes still passes both tests: the date test never taps `txtTime`, and the long test taps it only after `detail` has waited. The latest dialog at that moment would be whatever opened last, or null, and nobody asks. With the new test the tap happens right after `setup()`. If no listener is attached yet, `getLatestDialog()` is not a `TimePickerDialog` and the `instanceof` assertion fails. For the date test, `opened` goes from empty to one controller both before and after, the screen is the same, and `leaveScreens` pauses it the same way.

Cleanup needs no change. Because `open` adds to `opened`, the new test's screen is paused after the test like every other, and JUnit's fresh instance per test still keeps each test's list to its own screens.

@@ -1,6 +1,6 @@
 /*
  * Clocks a whole team in and then out through the team detail screen, and checks that the date
- * picker works before the detail has loaded. Every detail screen is built through a controller
+ * and time pickers open before the detail has loaded. Every detail screen is built through a controller
  * kept in opened, so that leaveScreens can pause them all after each test. The helpers pick a
  * time, press the shared clock button and confirm it, and each detail is waited on until its
  * customer name shows.
@@ -67,12 +67,27 @@
     }
 
     /**
-     * Builds a detail screen from the given intent and waits until the customer name is filled and
+     * Builds a detail screen from the given intent without waiting for its load, and keeps its
+     * controller in opened so that the screen is paused after the test.
+     */
+    private TeamScheduleDetailActivity open(Intent intent) {
+        opened.add(Robolectric.buildActivity(TeamScheduleDetailActivity.class, intent).setup());
+        return (TeamScheduleDetailActivity) opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * An intent for the detail of group 3, built directly with its group ID instead of through the list.
+     */
+    private static Intent groupThree() {
+        return new Intent(ScheduleSupport.ctx(), TeamScheduleDetailActivity.class).putExtra("GROUP_ID", 3);
+    }
+
+    /**
+     * Builds a detail screen through open and waits until the customer name is filled and
      * the progress bar is gone, so its data and button label have arrived from the server.
      */
     private TeamScheduleDetailActivity detail(Intent intent) throws Exception {
-        opened.add(Robolectric.buildActivity(TeamScheduleDetailActivity.class, intent).setup());
-        TeamScheduleDetailActivity screen = (TeamScheduleDetailActivity) opened.get(opened.size() - 1).get();
+        TeamScheduleDetailActivity screen = open(intent);
         TextView customer = screen.findViewById(R.id.txtCustomer);
         ScheduleSupport.until(() -> customer.getText().length() > 0
                 && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -146,13 +161,20 @@
     @Test
     public void theDateCanBePickedBeforeTheDetailHasLoaded() throws Exception {
         ScheduleSupport.signIn("sup1", "sup1pass", "Supervisor");
-        // Built directly with a group ID instead of through the list, and not waited on, so the
+        // Opened directly with a group ID instead of through the list, and not waited on, so the
         // date is tapped before the detail's load answers.
-        opened.add(Robolectric.buildActivity(TeamScheduleDetailActivity.class, new Intent(ScheduleSupport.ctx(),
-                TeamScheduleDetailActivity.class).putExtra("GROUP_ID", 3)).setup());
-        // Index 0 is this test's only screen, because opened starts empty for each test instance.
-        TeamScheduleDetailActivity screen = (TeamScheduleDetailActivity) opened.get(0).get();
+        TeamScheduleDetailActivity screen = open(groupThree());
         screen.findViewById(R.id.txtDate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void theTimeCanBePickedBeforeTheDetailHasLoaded() throws Exception {
+        ScheduleSupport.signIn("sup1", "sup1pass", "Supervisor");
+        // The same unloaded screen as for the date: the time is tapped before the detail's load
+        // answers.
+        TeamScheduleDetailActivity screen = open(groupThree());
+        screen.findViewById(R.id.txtTime).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
 }
